In GetVDimension, the part of match that applies the extra-match and not-match code sets is hard to read and to extend. Two null-guarded loops each hold a run of separate checks. The DecimalProp rejection is written out twice, and which code goes with which property class has to be pieced together from nested conditions. We want match to read as a short sequence of decisions, with each set's code meanings stated once in a single obvious spot. Every combination of codes and property must keep the answer it gets today, including when no set is supplied.

The opening of match does two jobs at once. It decides the order of precedence, where extra-match codes accept first and not-match codes reject second, and it also spells out what every individual code means. The precedence is the part a reader of match needs, yet it is spread over a pair of null checks, a pair of loops and six outer conditions on codes. I want the method to state the precedence and leave the meaning of the codes to somewhere more suitable.

The duplication comes from the shape of the loops. Both fetch a set, test it for null, iterate, and return a fixed answer on the first code whose paired property class fits. Only the pairs and the answer differ. Inside the second loop, codes 5 and 200 have separate conditions with an identical DecimalProp test and an identical return, so a change to how decimals are rejected would have to be made twice. The first loop mixes styles as well: code 6 is combined with its class in one condition, while codes 3 and 1 nest a second if.

My approach is to split this along what really varies. One small helper, anyCode, takes a possibly null set and a rule and says whether the rule holds for at least one code. Two further helpers, isExtMatchPair and isNotMatchPair, take one code and one property and answer with a switch. After that, match has two plain ifs: the extra-match one returns true, the not-match one returns false, and the flow then reaches the AnyType check as it does now.

I considered a static map from code to a property class, shared by both sets. It does not suit these rules. Codes 3 and 1 each accept two classes, so the values would have to be lists or predicates. Worse, the two sets do not agree on vocabulary: 3 and 1 mean something only for extra matching, 5 and 200 only for rejecting, and 6 alone appears in both. A single shared table would quietly make 5 an accepting code or 3 a rejecting one, which changes results. Two separate switches keep that asymmetry visible.

I also considered leaving the loops and only folding the 5 and 200 conditions together. That removes the most obvious repetition but keeps the null guards and the nesting, and whoever adds a code still has to work inside match. With the switches, a new code is one case label beside the accessors of the set it belongs to. I place the not-match pairs after setNotMatchDataType and the extra-match pairs after setExtMatchDataType, so someone about to fill a set finds the recognised codes right there.

Take extra codes holding only 3 and a LongProp. Today the loop skips the check for 6, enters the one for 3, finds the LongProp and returns true. Afterwards isExtMatchPair with 3 returns true for the LongProp, anyCode returns true, and match returns true. With the same set and a TextProp, the present loop finds nothing and moves on to the not-match set; the new rule gives false for 3, so match moves on to the same place.

For the rejecting side, take no extra codes, not-match codes holding only 200, and a DecimalProp. The present code passes the checks for 6 and 5 and returns false at the one for 200. In the new form 200 shares its case with 5, the DecimalProp test is true, and match returns false. If that set holds 1 instead, no present condition applies and the loop ends without an answer; the default branch of isNotMatchPair gives false, so nothing is rejected and control goes on to the AnyType check.

Precedence matters most when both sets contain 6 and the property is a DateTimeProp. Now the extra-match loop returns true before the not-match set is even fetched. The two ifs keep that order, and because the second getter call sits in the second condition, it still happens only when the first gives no answer. The existing comment about AnyType coming after both sets also stays true, since a not-match code can still reject a property for such a dimension.

Null handling has two levels. A null set means there are no codes, and anyCode tests for that before touching the stream, so neither accepting nor rejecting happens. A null element inside a set is a different matter: comparing an int literal with a null Integer throws a NullPointerException today, and passing it to an IntPredicate unboxes it and throws the same exception. I keep that as it is, because a refactor is not the place to start tolerating bad sets. An early match still ends the traversal as well, since anyMatch stops at the first hit.

On the language side, the lambdas capture only the property parameter, which the method does not reassign in this stretch, so it is effectively final. The helpers are private and static, as they need no instance state. The public getters and setters keep their signatures, and match still reads the sets through the getters. The one new dependency is IntPredicate from the standard library, which fits because the rules work on plain int codes.

I know that EntityFieldTreeBuilderImpl fills both sets from its parameters and then calls match on primary keys and other properties, so this method takes part in choosing which fields are offered. A slip in a single pair would probably show up as a field silently missing or appearing there, not as an exception. That is why I want the pairs in a form that can be checked at a glance.

A test should pin the whole table: for the extra-match set, 1 with TextProp and VarcharProp, 3 with BigIntProp and LongProp, and 6 with DateTimeProp; for the not-match set, 5 and 200 with DecimalProp and 6 with DateTimeProp. An AnyType dimension suits the rejecting cases, because anything not rejected by code is accepted there. Extra matching needs a dimension that would otherwise refuse the property. I would add both sets null, an unpaired code in each set, a set of several codes where only one applies, and 6 in both sets, which must accept.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -146,41 +147,14 @@
      * type rule is consulted.
      */
     public boolean match(IDataEntityProperty property) {
-        Set<Integer> extMatchDataType = getExtMatchDataType();
-        if (extMatchDataType != null) {
-            for (Integer datatype : extMatchDataType) {
-                if (6 == datatype && property instanceof DateTimeProp) {
-                    return true;
-                }
-                if (3 == datatype) {
-                    if (property instanceof BigIntProp || property instanceof LongProp) {
-                        return true;
-                    }
-                }
-
-                if (1 == datatype) {
-                    if (property instanceof TextProp || property instanceof VarcharProp) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        Set<Integer> notMatchDataType = getNotMatchDataType();
-        if (notMatchDataType != null) {
-            for (Integer notDataType : notMatchDataType) {
-                // Codes 5 and 200 both reject DecimalProp and 6 rejects DateTimeProp; other codes
-                // in the set are ignored here.
-                if (6 == notDataType && property instanceof DateTimeProp) {
-                    return false;
-                }
-                if (5 == notDataType && property instanceof DecimalProp) {
-                    return false;
-                }
-                if (200 == notDataType && property instanceof DecimalProp) {
-                    return false;
-                }
-            }
+        // A code counts only when the property is of a class paired with it; accepting by code
+        // comes before rejecting by code.
+        if (anyCode(getExtMatchDataType(), code -> isExtMatchPair(code, property))) {
+            return true;
+        }
+
+        if (anyCode(getNotMatchDataType(), code -> isNotMatchPair(code, property))) {
+            return false;
         }
 
         // AnyType is checked after both code sets, so a not-match code can still reject a property
@@ -232,6 +206,14 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * True when the rule holds for at least one code of the set; a null set counts as having no
+     * codes.
+     */
+    private static boolean anyCode(Set<Integer> codes, IntPredicate rule) {
+        return codes != null && codes.stream().anyMatch(rule::test);
     }
 
     /**
@@ -337,6 +319,22 @@
         this.notMatchDataType = notMatchDataType;
     }
 
+    /**
+     * Pairs each not-match code with the property class it rejects; any code without a pair
+     * rejects nothing.
+     */
+    private static boolean isNotMatchPair(int code, IDataEntityProperty property) {
+        switch (code) {
+            case 5:
+            case 200:
+                return property instanceof DecimalProp;
+            case 6:
+                return property instanceof DateTimeProp;
+            default:
+                return false;
+        }
+    }
+
     public Set<Integer> getExtMatchDataType() {
         return this.extMatchDataType;
     }
@@ -347,4 +345,21 @@
     public void setExtMatchDataType(Set<Integer> extMatchDataType) {
         this.extMatchDataType = extMatchDataType;
     }
+
+    /**
+     * Pairs each extra-match code with the property classes it accepts; any code without a pair
+     * accepts nothing.
+     */
+    private static boolean isExtMatchPair(int code, IDataEntityProperty property) {
+        switch (code) {
+            case 1:
+                return property instanceof TextProp || property instanceof VarcharProp;
+            case 3:
+                return property instanceof BigIntProp || property instanceof LongProp;
+            case 6:
+                return property instanceof DateTimeProp;
+            default:
+                return false;
+        }
+    }
 }
